The pendency report tests cover only a few cases: one set of three ticked pendencies, nothing ticked, and AAV alone. Nothing checks that a pendency ticked by itself lists only its own animal. Nothing checks that unticking a pendency takes its rows out of the next PDF. Nothing checks that ticking an empty pendency beside others leaves their rows unchanged. The row count is also inexact, since its own comment admits a match at the very end of the text would be missed. The report's row selection should be pinned down more precisely.

The pendency tests open the report through openPendencyReport, tick checkboxes and press the generate button. They read the PDF back with viewerIntent and pdfText. What they check about the selection is narrow. writesThePendencyPdfWithOneRowPerAnimalAndOffersToOpenIt ticks VPA, VAR and FCT together. It expects three rows and three occurrences of "AGROPECUARIA BOA". nothingTickedOrNothingFoundShowsTheMessage checks the refusal toast and the header-only PDF for AAV. None of them shows that each checkbox contributes only its own rows. If the report ignored the ticked set and always printed every pendency the breeder has, the three-box test would still pass. The same holds if it kept a pendency once it had been ticked.

The row count has a weakness that its comment already names. The count is texto.split("AGROPECUARIA BOA").length - 1, and String.split drops trailing empty strings. Take a text "x AGROPECUARIA BOA". It splits into one part, so the count comes out as 0 instead of 1. A text "A AGROPECUARIA BOA B" splits into two parts and gives 1, which is right. So the count is right only while the last row happens to be followed by more text. I want counts I can rely on in new cases, so the count has to be exact.

For counting I write a small occurrences helper. It walks texto with indexOf and, after each match, starts the next search at the end of that match. Non-overlapping matches are what split counted too, so the existing test keeps its meaning: three farm names still give 3. With "x AGROPECUARIA BOA" the helper gives 1 where split gave 0. An empty needle would make indexOf return the same position forever. The helper starts with assertFalse(trecho.isEmpty()) so a mistaken call fails instead of hanging. Every caller passes a literal farm name, so the assertion never fires today. The existing test's comment about split no longer describes the code, so I rewrite it.

I considered keeping split and appending a sentinel to the text before splitting. That hides the problem instead of stating the count directly. The helper also reads better in the new assertions, where I want counts of 1 and 2.

The row texts "BV PRINCESA 201 FÊMEA VPA", "ESTRELA BOA VISTA 102 FÊMEA VAR" and "BV SERENA 170 FÊMEA FCT" are about to be used in several tests, both as present and as absent. Repeating the literals invites a typo in an assertFalse. A misspelled absent row passes silently, which is the worst kind of test bug. So they become constants next to PDF_GERADO, named after their pendency. The existing test then reads them from those constants; what it asserts is character for character the same.

Ticking is spelled out by hand in three places: the for loop over an int array in the first test, and single setChecked casts in the other two. A helper that sets a list of pendency checkboxes to one state serves both ticking and unticking. I need unticking for one new case. The helper also asserts isChecked afterwards, so a test never silently runs with a box in the wrong state. The existing tests switch to it. They set exactly the boxes they set before, to the same state, so their behaviour does not change.

The first new case ticks FCT alone. The comment in the three-box test says each of the three pendencies is held by one animal of this breeder. So FCT alone must produce the BV SERENA row only. The PRINCESA and ESTRELA rows must be absent, and "AGROPECUARIA BOA" must occur exactly once. This catches a report that prints more than was asked for. The test also checks the toast and the header prefix "Relatorio Pendencia", the way the first test does.

The second new case covers unticking. It ticks VPA and VAR and generates. It waits for the viewer intent and reads a PDF that must hold both rows and two farm names. Then it unticks VAR with the same helper, generates again and waits for a second viewer intent. viewerIntent takes started intents off the queue, so the first one is already consumed and the wait really is for the new PDF. The second text must keep the VPA row, drop the VAR row, and hold the farm name once.

The second PDF may reuse the first file's name. That does no harm: the first text is read right after its intent, before the second click, so the second read sees the new content either way.

The third new case ticks all four boxes the file knows: VPA, VAR, FCT and AAV. The nothing-ticked test states that no animal of the breeder has an AAV pendency. So the result must match the three-box PDF: the same three rows and three farm names. This pins down that an empty pendency mixed with others neither drops their rows nor adds a stray empty row carrying the farm name. A count of 4 would reveal such a stray row.

The failing-write test keeps its structure. Only its single tick goes through the helper. Its four-second wait and the restoring of the Downloads folder stay as they are.

A few edge cases remain. The new tests depend on the report reading the checkbox states when the button is pressed and not caching them; the nothing-ticked test already depends on that. They also depend on every row fitting on the first page, because pdfText reads only page 1. With at most three rows that holds, the same as in the existing test.

Every new assertion on the PDF text carries that text as its message, as the existing ones do, so a failure shows the whole page text. CheckBox stays imported and is now used inside the helper, and no new import is needed. The shared helpers only change how the existing tests tick and count, not what they check. Every existing check stays, and the count in the first test becomes exact.

@@ -50,6 +50,15 @@
      * text.
      */
     private static final String PDF_GERADO = "PDF gerado, salvo em downloads!";
+
+    /** The breeder's one animal with a VPA pendency, as its row reads in the PDF. */
+    private static final String LINHA_VPA = "BV PRINCESA 201 FÊMEA VPA";
+
+    /** The breeder's one animal with a VAR pendency, as its row reads in the PDF. */
+    private static final String LINHA_VAR = "ESTRELA BOA VISTA 102 FÊMEA VAR";
+
+    /** The breeder's one animal with an FCT pendency, as its row reads in the PDF. */
+    private static final String LINHA_FCT = "BV SERENA 170 FÊMEA FCT";
 
     @Test
     public void listsTheFarmsNonAptAnimalsWithSearch() throws Exception {
@@ -86,9 +95,7 @@
         View tela = openPendencyReport("FAZENDA BOA VISTA");
         // Three ticked pendencies, each held by one animal of this breeder, should give three rows
         // in the PDF.
-        for (int id : new int[]{R.id.checkboxPenVPA, R.id.checkboxPenVAR, R.id.checkboxPenFCT}) {
-            ((CheckBox) tela.findViewById(id)).setChecked(true);
-        }
+        setPendencies(tela, true, R.id.checkboxPenVPA, R.id.checkboxPenVAR, R.id.checkboxPenFCT);
         tela.findViewById(R.id.btnGerarPdfPendencia).performClick();
 
         // The app opens the PDF with an ACTION_VIEW intent that grants read permission on its URI,
@@ -99,13 +106,12 @@
         assertTrue(ShadowToast.showedToast(PDF_GERADO));
         String texto = pdfText(abrir);
         assertTrue(texto, texto.startsWith("Relatorio Pendencia"));
-        assertTrue(texto, texto.contains("BV PRINCESA 201 FÊMEA VPA"));
-        assertTrue(texto, texto.contains("ESTRELA BOA VISTA 102 FÊMEA VAR"));
-        assertTrue(texto, texto.contains("BV SERENA 170 FÊMEA FCT"));
-        // Counts the farm name in the text: three matches split the text into four parts, so 4 - 1
-        // = 3; String.split drops trailing empty parts, so a match at the very end would count one
-        // less.
-        assertEquals(texto, 3, texto.split("AGROPECUARIA BOA").length - 1);
+        assertTrue(texto, texto.contains(LINHA_VPA));
+        assertTrue(texto, texto.contains(LINHA_VAR));
+        assertTrue(texto, texto.contains(LINHA_FCT));
+        // Each row carries the farm name once, so three rows give exactly three matches, a match
+        // at the very end of the text included.
+        assertEquals(texto, 3, occurrences(texto, "AGROPECUARIA BOA"));
     }
 
     @Test
@@ -118,7 +124,7 @@
         assertEquals("Nenhuma sigla selecionada. Por favor, selecione uma sigla!", ShadowToast.getTextOfLatestToast());
 
         // No animal of the breeder has an AAV pendency: the PDF keeps its header alone.
-        ((CheckBox) tela.findViewById(R.id.checkboxPenAAV)).setChecked(true);
+        setPendencies(tela, true, R.id.checkboxPenAAV);
         // This time a PDF is written, so viewerIntent finds a new ACTION_VIEW intent.
         tela.findViewById(R.id.btnGerarPdfPendencia).performClick();
         String texto = pdfText(viewerIntent());
@@ -138,7 +144,7 @@
         // stands where the folder was.
         assertTrue(downloads.createNewFile());
         try {
-            ((CheckBox) tela.findViewById(R.id.checkboxPenVPA)).setChecked(true);
+            setPendencies(tela, true, R.id.checkboxPenVPA);
             tela.findViewById(R.id.btnGerarPdfPendencia).performClick();
             // No event signals a failed write, so the test lets up to four seconds pass before
             // asserting that the success toast never appeared.
@@ -150,6 +156,61 @@
             downloads.delete();
             downloads.mkdirs();
         }
+    }
+
+    @Test
+    public void onePendencyTickedListsOnlyItsOwnAnimal() throws Exception {
+        View tela = openPendencyReport("FAZENDA BOA VISTA");
+        // FCT is held by one animal of this breeder, so its row is the only one expected.
+        setPendencies(tela, true, R.id.checkboxPenFCT);
+        tela.findViewById(R.id.btnGerarPdfPendencia).performClick();
+
+        String texto = pdfText(viewerIntent());
+        assertTrue(ShadowToast.showedToast(PDF_GERADO));
+        assertTrue(texto, texto.startsWith("Relatorio Pendencia"));
+        assertTrue(texto, texto.contains(LINHA_FCT));
+        // The animals of the unticked pendencies stay out of the report.
+        assertFalse(texto, texto.contains(LINHA_VPA));
+        assertFalse(texto, texto.contains(LINHA_VAR));
+        assertEquals(texto, 1, occurrences(texto, "AGROPECUARIA BOA"));
+    }
+
+    @Test
+    public void anUntickedPendencyLeavesTheNextPdf() throws Exception {
+        View tela = openPendencyReport("FAZENDA BOA VISTA");
+        setPendencies(tela, true, R.id.checkboxPenVPA, R.id.checkboxPenVAR);
+        tela.findViewById(R.id.btnGerarPdfPendencia).performClick();
+        // The first text is read before the second click, so a second PDF written under the same
+        // name cannot change it.
+        String primeiro = pdfText(viewerIntent());
+        assertTrue(primeiro, primeiro.contains(LINHA_VPA));
+        assertTrue(primeiro, primeiro.contains(LINHA_VAR));
+        assertEquals(primeiro, 2, occurrences(primeiro, "AGROPECUARIA BOA"));
+
+        // viewerIntent already took the first intent off the queue, so this waits for a new one.
+        setPendencies(tela, false, R.id.checkboxPenVAR);
+        tela.findViewById(R.id.btnGerarPdfPendencia).performClick();
+        String segundo = pdfText(viewerIntent());
+        assertTrue(segundo, segundo.contains(LINHA_VPA));
+        assertFalse(segundo, segundo.contains(LINHA_VAR));
+        assertEquals(segundo, 1, occurrences(segundo, "AGROPECUARIA BOA"));
+    }
+
+    @Test
+    public void aPendencyWithNoAnimalAddsNoRowBesideTheOthers() throws Exception {
+        View tela = openPendencyReport("FAZENDA BOA VISTA");
+        // No animal of the breeder has an AAV pendency, so ticking it as well must give the same
+        // three rows as VPA, VAR and FCT alone, and no empty row with the farm name.
+        setPendencies(tela, true, R.id.checkboxPenVPA, R.id.checkboxPenVAR, R.id.checkboxPenFCT,
+                R.id.checkboxPenAAV);
+        tela.findViewById(R.id.btnGerarPdfPendencia).performClick();
+
+        String texto = pdfText(viewerIntent());
+        assertTrue(ShadowToast.showedToast(PDF_GERADO));
+        assertTrue(texto, texto.contains(LINHA_VPA));
+        assertTrue(texto, texto.contains(LINHA_VAR));
+        assertTrue(texto, texto.contains(LINHA_FCT));
+        assertEquals(texto, 3, occurrences(texto, "AGROPECUARIA BOA"));
     }
 
     /**
@@ -186,6 +247,16 @@
         throw new AssertionError("no menu button");
     }
 
+    /** Sets each of the report's pendency checkboxes named by ids to the given state. */
+    private static void setPendencies(View tela, boolean marcado, int... ids) {
+        for (int id : ids) {
+            CheckBox caixa = tela.findViewById(id);
+            caixa.setChecked(marcado);
+            // Confirms the checkbox took the state before the report reads it.
+            assertEquals(marcado, caixa.isChecked());
+        }
+    }
+
     /** Waits for the app to ask a viewer to open a PDF. */
     private static Intent viewerIntent() {
         Intent[] next = new Intent[1];
@@ -210,4 +281,18 @@
             reader.close();
         }
     }
+
+    /**
+     * How many times trecho appears in texto without overlapping, a match at the very end of the
+     * text included.
+     */
+    private static int occurrences(String texto, String trecho) {
+        // An empty trecho would match at the same place forever.
+        assertFalse(trecho.isEmpty());
+        int count = 0;
+        for (int i = texto.indexOf(trecho); i >= 0; i = texto.indexOf(trecho, i + trecho.length())) {
+            count++;
+        }
+        return count;
+    }
 }
